When a page of transactions fails to load, nothing asks for it again unless the user scrolls to the end of the list. If the very first page fails, the list is empty and cannot be scrolled, so the screen stays blank even after the connection returns.

A failed page should load by itself the next time the app reports a connection change, whether the request failed outright or the server answered with an error code. Scrolling to the end must still retry, and the same page must never be added twice.

The observer on `connectionLiveData` does its work only under `isAdded && isFirstTime`. The first emission sets `isFirstTime` to false and requests a page, and every later emission falls through without effect. The flag records that the first load was started, not that it succeeded. That is the cause of the problem: once the first request has gone out, a change in connectivity can no longer cause any loading.

The two failing outcomes in the result handler show what is left after that. A `Result.Failure`, or a `Result.Success` whose code is not 200, writes a log entry and sets `loading` back to true. The comment in the non-200 branch says that the next scroll to the end asks for the page again. That holds for a list with enough rows to scroll, but an empty list gives the user nothing to scroll, so a failed first page has no way back on this screen.

Take a first request with offset "0" that fails. Under the present lines, `isFirstTime` is false, `loading` is true and no row has been added. When the connection comes back and the LiveData emits again, the condition evaluates to false and nothing happens. With the new lines, the failure stores "0" in `failedOffset`, and the second emission goes to `retryFailedPage`, which requests offset "0" again.

The simplest alternative is to set `isFirstTime` back to true on failure. That would cover the first page, but it would make the flag mean something else, and it would be wrong for later pages because the observer does not set `loading` to false, so a scroll could request the same page while the repeated request is open. Remembering the offset of the request that failed is more exact. It works for every page, and it leaves `isFirstTime` with the single meaning that its comment gives it.

Another alternative is to repeat the request directly from the failure branch. Without a connection that would fail again at once, and it would need a delay and a limit on attempts to avoid a tight loop. The connection LiveData is already observed here and is the natural signal that a new attempt may succeed, so I prefer to wait for it.

The main risk is asking for the same page twice, because the adapter would then probably show duplicate rows. I avoid this by setting `failedOffset` to null at the start of `getTransactionsListWithOffset`, so that any new request takes over from the failed one. Suppose 20 rows are loaded and the request for offset "20" fails. If the user scrolls to the end first, that scroll requests "20" and clears `failedOffset`, and an emission that arrives while the request is open finds nothing to retry. If the emission comes first, `retryFailedPage` sends the request.

In that second order the scroll listener must be held back as well. `retryFailedPage` therefore sets `loading` to false before it sends the request, which is the state that scrolling already uses for an open request. When the result arrives, either outcome sets `loading` to true again, as it does today. The stored offset cannot go stale either, because rows are only added after a successful request, and starting any request clears the stored value.

I treat a code other than 200 in the same way as a `Result.Failure`. It is less likely to be cured by a connection change, but a first page that ends that way leaves the same empty list, and one more attempt per emission is cheap. Both branches now finish with the same steps, so I move those into `onPageFailed`, which logs, stores the offset and resets `loading`. The calls to `handleError` stay in their branches, because they take the message from different places.

The observer does not read the emitted value today, and I keep it that way because I would have to check what type it carries. The consequence is that an emission announcing a lost connection may also trigger a retry. That attempt probably fails and the user may see the error message a second time, but the page is stored again and the next emission gets another chance. A failure does not itself cause an emission, as far as this code goes, so this cannot become a loop.

One gap remains on purpose. If the connection returns while a request is still open and that request fails afterwards, the emission has already passed with `failedOffset` at null, so the page waits for the next emission or for a scroll. Closing that gap would mean tracking emissions during open requests, which is more state than this small feature deserves. Results are also still observed with `viewLifecycleOwner`, so a request whose view is destroyed before it finishes loses its result, as it does now.

Some comments have to follow the behaviour. The one on `totalItemCount` calls it the offset of the next request, which is no longer true for a retry. The one on `loading` names scrolling as the only thing that sets it to false. The comment in the observer says that it is limited to the initial load. The file header should also mention the retry, since it explains where page requests come from. The signature of `getTransactionsListWithOffset` stays as it is.

A test should drive the connection LiveData and a fake API. It should check that a failed request for "0" is followed by exactly one more request for "0" on the next emission, and that an emission after a successful page sends nothing. It should cover the non-200 answer as well as the `Result.Failure`, including one with a null exception, which must still be stored for retry although no message is shown. The last case worth fixing in a test is an emission during an open retry, which must not start a second request.

@@ -5,6 +5,9 @@
  * as the offset. The view model turns the deferred API call into LiveData, and each page the
  * server answers with code 200 is handed to the adapter. The loading flag is shared by the scroll
  * listener and the result handler, so scrolling can have only one page request open at a time.
+ * A page that fails is remembered by its offset, and the next emission of the connection LiveData
+ * asks for it again. This also fills a list that was left empty by a failed first page, which
+ * cannot be scrolled.
  */
 package com.meldalin.ui.payment.transactions
 
@@ -40,8 +43,9 @@
     var mLayoutManager: LinearLayoutManager? = null
     var visibleItemCount: Int = 0
     /**
-     * Refreshed on each downward scroll and reused as the offset of the next request, so the
-     * offset always equals the number of rows already in the adapter.
+     * Refreshed on each downward scroll and reused as the offset of the next new page, so the
+     * offset always equals the number of rows already in the adapter. A retry does not read it
+     * but repeats the offset kept in failedOffset.
      */
     var totalItemCount: Int = 0
     var pastViewItems: Int = 0
@@ -61,15 +65,20 @@
     }
 
     /**
-     * True means a new page may be requested; it goes false when scrolling starts a request and
-     * back to true on every finished result, success or failure.
+     * True means a new page may be requested; it goes false when scrolling or a retry starts a
+     * request and back to true on every finished result, success or failure.
      */
     private var loading = true
     /**
      * Lets the connection observer trigger the first load only once, however often connectivity
-     * emits.
+     * emits. Later emissions can only repeat a failed page.
      */
     private var isFirstTime = true
+    /**
+     * Offset of the last page request if it failed and has not been repeated yet, otherwise null.
+     * Every new request clears it, so a page is never asked for by a scroll and a retry at once.
+     */
+    private var failedOffset: String? = null
     private val meldalinApp by inject<MeldalinApp>()
     private val meldalinApi by inject<MeldalinApi>()
 
@@ -127,11 +136,16 @@
             })
 
             meldalinApp.connectionLiveData.observe(viewLifecycleOwner) {
-                // Observed with the view lifecycle; isAdded guards detached emissions and
-                // isFirstTime limits this to the initial load, at offset 0.
-                if (isAdded && isFirstTime) {
-                    isFirstTime = false
-                    getTransactionsListWithOffset(totalItemCount.toString())
+                // Observed with the view lifecycle; isAdded guards detached emissions. The first
+                // emission starts the initial load, at offset 0, and every later one repeats the
+                // last page if it failed.
+                if (isAdded) {
+                    if (isFirstTime) {
+                        isFirstTime = false
+                        getTransactionsListWithOffset(totalItemCount.toString())
+                    } else {
+                        retryFailedPage()
+                    }
                 }
             }
         }
@@ -145,10 +159,36 @@
 
 
     /**
+     * Repeats the last page request if it failed. The emitted connection value is not read, so an
+     * emission for a lost connection may cost one more failed request; the page then simply waits
+     * for the next emission.
+     */
+    private fun retryFailedPage() {
+        val offset = failedOffset ?: return
+        // Cleared as in the scroll listener, so scrolling cannot ask for this offset meanwhile.
+        loading = false
+        Log.d("mytag", "retry offset:: $offset")
+        getTransactionsListWithOffset(offset)
+    }
+
+    /**
+     * Common end of every failed page request. The page can be asked for again by the next scroll
+     * to the end or by the next connection emission, whichever comes first.
+     */
+    private fun onPageFailed(offset: String) {
+        Bugfender.d("","fail to get transactions")
+        failedOffset = offset
+        loading = true
+    }
+
+    /**
      * The offset is the count of rows already shown, so with limit 20 the pages start at 0, 20, 40
      * and so on, newest id first.
      */
     fun getTransactionsListWithOffset(offset:String){
+        // This request takes over from a failed one, which must not be repeated as well.
+        failedOffset = null
+
         val hashMap = HashMap<String, String>()
         hashMap["limit"] = "20"
         hashMap["offset"] = offset
@@ -171,20 +211,17 @@
 
                     } else {
                         handleError(it.data.message)
-                        Bugfender.d("","fail to get transactions");
-                        // The next scroll to the end asks for this page again.
-                        loading = true
+                        onPageFailed(offset)
                     }
                 }
 
                 is Result.Failure -> {
                     // When the exception is null no message is shown, but the failure is still
-                    // logged and loading is reset.
+                    // logged, the page is kept for a retry and loading is reset.
                     it.exception?.let { exception ->
                         handleError(exception.message ?: exception.toString())
                     }
-                    Bugfender.d("","fail to get transactions");
-                    loading = true
+                    onPageFailed(offset)
                 }
 
                 else -> {}
